A link to an inventory in chat shows nothing until someone clicks it. Readers cannot tell what the link holds, or that it is clickable at all, without running the command. Hovering over the link should show a short preview taken from the same snapshot: the owner's name, how many slots hold items, and the item types with their total amounts, cut off after a handful with a count of the rest. Servers that do not want the preview can turn it off with the config key `iteminchat.chat.preview.inventory`. It stays on when the key is missing. Words after the link must not pick up the link's click or hover.

When a chat line contains the configured identifier, the listener copies the sender's `PlayerInventory` into a 54-slot inventory owned by `InventoryChatHolder`. For asynchronous chat the copy runs on the main thread through `callSyncMethod(...).get()`. The copy is stored as player metadata, and the identifier in the line becomes a gray-bracketed link. Clicking the link runs `/inventorymirror <uuid>`. The link has a `ClickEvent` and nothing else. A reader has no idea what is behind it, and nothing tells them it can be clicked. The whole point of the plugin is showing off an inventory, so a hover preview is the natural next step.

The preview must describe exactly what the click will open. Only one set of contents fits that: the array copied into `subInv`. The copy runnable already reads `inventory.getContents()` on the main thread, so I capture that array in a local `contents` and use it for both `subInv.setContents` and the preview. Building the preview later from the live `inventory` on the chat thread would have two problems. It would read the player's live inventory off the main thread, which the existing comment warns against. It could also drift from the snapshot.

The lambda cannot assign to a local variable, so the built components go into an `AtomicReference<BaseComponent[]>`. The reference is created before the runnable and read after the `get()` or the direct `copy.run()` has returned. In both branches the runnable has finished by the time the reference is read. If the sync call is interrupted or fails, the handler returns before any message is built, as it does today, so an empty reference is never used on that path.

I considered computing the preview on the chat thread from `subInv`, since that inventory is not in anyone's view yet. But the snapshot is only a few lines away inside the runnable, and doing all reading of item stacks on the main thread needs no extra argument about thread safety. A second scheduler round trip would only add latency to the chat line.

The preview text comes from a new private method, `buildPreview(player, contents)`. It walks the array and skips null stacks and `Material.AIR`. I check both because empty slots come back as either, depending on the server version. It counts the occupied slots and adds up amounts per material in a `LinkedHashMap`. I key the map on the material name, lower-cased with `Locale.ROOT` and with underscores turned into spaces, so that `COBBLESTONE` reads as "cobblestone". The map keeps first-seen order, so the list follows slot order from slot 0 onward. Sorting by amount would need more code and gives a less predictable tooltip.

Only the first `PREVIEW_MAX_ENTRIES` types are listed, set to 8. If there are more, a gray "... and N more" line follows. A full inventory could hold dozens of distinct types, and a tooltip that runs off the screen is worse than none. The last line, "Click to open", is the affordance the link lacks today.

For the slot line I use `contents.length` as the total. That is the number of slots the copy actually covers, not the 54 slots of `subInv`. The player inventory contents probably hold 41 slots on current servers and 36 on older ones. Either way the figure matches what the snapshot can contain.

An example, with the identifier assumed to be `[inv]`. Steve has 64 cobblestone in slot 0, 12 torches in slot 1 and 32 cobblestone in slot 5, and the server returns 41 contents. The map becomes cobblestone → 96 and torch → 12, and the used-slot count is 3. The tooltip reads, line by line: "Steve's Inventory", "3 of 41 slots used", "96x cobblestone", "12x torch", "Click to open". Today the same link has no tooltip at all. With an empty inventory the tooltip still shows the name, "0 of 41 slots used" and the click hint, with no item lines. For that case the loop only needs to do nothing.

The text uses the same legacy `ChatColor` prefixes the file already uses for the link: aqua name, gray counts, white items, yellow hint. It is wrapped with `new ComponentBuilder(text).create()`. I use the `HoverEvent` constructor that takes an action and a `BaseComponent[]` with `SHOW_TEXT`. It is present in the bungee chat API the file builds against, so no new dependency is needed.

`processMessage` gains a `BaseComponent[] preview` parameter and attaches the hover right after the click event when the preview is not null. Both call sites change: the word loop in normal mode and the single link in secure mode. Both pass `preview.get()`, so the two modes behave the same. The method is private, so the signature change reaches no one outside the class. The listener's constructor stays as it is, so its registration is unaffected.

The option is read with `config.getBoolean(CFG_INVENTORY_PREVIEW, true)` once per chat line, before the runnable is built. The key is `iteminchat.chat.preview.inventory`. The explicit default matters: existing config files lack the key and should get the preview, while anyone who sets it to false gets exactly today's bare link. I keep the key as a constant in this class rather than in the plugin's shared constants. No other class reads it, and the change should stay within this listener.

One thing needs fixing alongside the preview. The ordinary words and the suffix are appended with `FormatRetention.ALL`. In the bungee builder that copies the previous component's click and hover events onto the new text. Today every word after a link therefore inherits the `/inventorymirror` click. With a tooltip the problem becomes obvious, because the preview would pop up over the rest of the sentence and the chat suffix. Take "look [inv] now": currently "now" runs the command when clicked. I switch those two appends to `FormatRetention.FORMATTING`, so colors and styles still carry over but events do not. The prefix append and the link's own append stay as they are. The prefix follows an empty component that has no events. The link sets its own events right after it is appended. If two links sit side by side they carry the same preview, so nothing leaks wrongly.

The class comment now mentions the hover preview, and the comment on the plain-word append explains why only formatting is retained. A test should cover these points:
- Disabling the key leaves the link without a hover event.
- Repeated materials are summed across slots, as in the cobblestone example.
- A ninth distinct type turns into "... and 1 more".
- Null and air slots are not counted.
- In a line such as "look [inv] now", only the link component carries a click or hover event.

@@ -1,13 +1,20 @@
 package sh99.iteminchat.Listener;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +26,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
@@ -29,9 +37,20 @@
 
 /**
  * Replaces the inventory identifier in chat with a clickable link to a read-only snapshot of the
- * sender's inventory.
+ * sender's inventory. Unless disabled in the configuration, hovering over the link shows a short
+ * preview of that snapshot.
  */
 public class AsyncInventoryChatListener implements Listener {
+
+    /**
+     * Configuration key that switches the hover preview of the inventory link on or off.
+     * The preview is shown when the key is missing.
+     */
+    private static final String CFG_INVENTORY_PREVIEW = "iteminchat.chat.preview.inventory";
+    /**
+     * The most item types that the hover preview lists before it summarises the rest.
+     */
+    private static final int PREVIEW_MAX_ENTRIES = 8;
 
     /**
      * The plugin's configuration.
@@ -102,9 +121,15 @@
         Inventory subInv = Bukkit.createInventory(new InventoryChatHolder(), 54, player.getDisplayName() + "'s Inventory");
         // The live inventory belongs to the server's main thread, so an asynchronous chat line
         // waits there for the copy.
+        // The preview is built from the same copied contents, so it always matches the snapshot
+        // that the link opens.
+        boolean showPreview = config.getBoolean(CFG_INVENTORY_PREVIEW, true);
+        AtomicReference<BaseComponent[]> preview = new AtomicReference<>();
         Runnable copy = () -> {
-            subInv.setContents(inventory.getContents());
+            ItemStack[] contents = inventory.getContents();
+            subInv.setContents(contents);
             MetaDataHandler.set(plugin, player, ItemInChat.METADATA_KEY_COPIED_PLAYER_INVENTORY, subInv);
+            if (showPreview) preview.set(this.buildPreview(player, contents));
         };
         try {
             if (event.isAsynchronous()) Bukkit.getScheduler().callSyncMethod(plugin, Executors.callable(copy)).get(); else copy.run();
@@ -148,17 +173,18 @@
                 i++;
                 // was not an inventory chat identifier
                 if (!m.equals(identifier)) {
-                    // meaningless, just keep the message.
-                    componentBuilder.append(m + space, ComponentBuilder.FormatRetention.ALL);
+                    // meaningless, just keep the message. Only the formatting is carried over, so
+                    // the click and hover of a preceding link stay on the link itself.
+                    componentBuilder.append(m + space, ComponentBuilder.FormatRetention.FORMATTING);
                     continue;
                 }
-                this.processMessage(componentBuilder, player, space);
+                this.processMessage(componentBuilder, player, space, preview.get());
             }
-            componentBuilder.append(suffix, ComponentBuilder.FormatRetention.ALL);
+            componentBuilder.append(suffix, ComponentBuilder.FormatRetention.FORMATTING);
 
         } else {
             componentBuilder.append(player.getDisplayName() + ChatColor.BLUE + " linked inventory: ");
-            this.processMessage(componentBuilder, player, "");
+            this.processMessage(componentBuilder, player, "", preview.get());
         }
 
         // cancel the original message, the linked message is sent instead.
@@ -170,7 +196,7 @@
         }
     }
 
-    private void processMessage(ComponentBuilder componentBuilder, Player player, String space) {
+    private void processMessage(ComponentBuilder componentBuilder, Player player, String space, BaseComponent[] preview) {
         String color = config.getString(ItemInChat.CFG_ITEMINCHAT_CHAT_COLOR);
         if (null == color) {
             color = "§b";
@@ -181,6 +207,46 @@
                 ChatColor.GRAY + "<" + color + player.getName() + "'s Inventory" + ChatColor.GRAY + ">"
                         + ChatColor.RESET + space)
                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/inventorymirror " + player.getUniqueId().toString()));
+        // Without a preview the link keeps only its click action.
+        if (null != preview) {
+            componentBuilder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, preview));
+        }
+    }
+
+    /**
+     * Builds the hover text of an inventory link from the copied contents: the owner's name, how
+     * many of the copied slots hold items, and the item types with their total amounts in slot
+     * order, cut off after PREVIEW_MAX_ENTRIES types.
+     *
+     * @param player   is the owner of the inventory
+     * @param contents are the copied inventory contents
+     * @return the hover text components
+     */
+    private BaseComponent[] buildPreview(Player player, ItemStack[] contents) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        int usedSlots = 0;
+        for (ItemStack item : contents) {
+            // Empty slots are null or air depending on the server version.
+            if (null == item || Material.AIR == item.getType()) continue;
+            usedSlots++;
+            String name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            amounts.merge(name, item.getAmount(), Integer::sum);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(ChatColor.AQUA).append(player.getName()).append("'s Inventory");
+        text.append('\n').append(ChatColor.GRAY).append(usedSlots).append(" of ").append(contents.length).append(" slots used");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            if (listed >= PREVIEW_MAX_ENTRIES) break;
+            text.append('\n').append(ChatColor.WHITE).append(entry.getValue()).append("x ").append(entry.getKey());
+            listed++;
+        }
+        if (amounts.size() > listed) {
+            text.append('\n').append(ChatColor.GRAY).append("... and ").append(amounts.size() - listed).append(" more");
+        }
+        text.append('\n').append(ChatColor.YELLOW).append("Click to open");
+        return new ComponentBuilder(text.toString()).create();
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
